Every channel-info request sends whatever device identifiers can be read: IMEI, vaid and oaid. Callers have no way to ask for attribution without them. An app that has not yet got the user's consent to share device identifiers must either skip the lookup entirely or send data it should not.

The request should be able to leave out the device identifiers on request and still send the package name and the logged-in user's openId. The existing entry points must keep working exactly as they do now, identifiers included. When identifiers are excluded, there is no reason to wait for the device-id lookup first.

Today the only way into this class from outside is `fetchDeviceIds`. It builds a `DeviceIdCallback`, hands it to `ConfigLoader.requestDeviceIds`, and from what I know of the program that callback later calls the three-argument `requestChannelInfo`. That method puts `packageName` into the map and then calls `addDeviceParams`. Inside its try block, `addDeviceParams` reads the IMEI through `DeviceIds.getImei` and the vaid/oaid pair through `DeviceIds.loadDeviceIds`. It adds each identifier only when it is non-empty, and the IMEI also has to differ from "123456789012345". After the try it looks up the logged-in user and adds `openId`. Nothing along this path asks whether the caller wants the identifiers, so there is no switch to turn them off.

The gap is a real one for an attribution request. The identifiers are already optional on the wire, because absent ones are logged and left out rather than sent empty. So the server already handles requests that carry only `packageName` and maybe `openId`. What is missing is a caller-controlled way to produce such a request deliberately, instead of only by accident when the reads fail. No new parameter names or formats are involved. The option only decides whether three existing optional keys can appear.

I add a boolean `includeDeviceIds` on the three public methods that matter: `fetchDeviceIds`, `requestChannelInfo` and `addDeviceParams`. Each keeps its current three-argument signature, which delegates with `true`. `ChannelReader` calls the three-argument `fetchDeviceIds` and `DeviceIdCallback` calls the three-argument `requestChannelInfo`, so both keep getting exactly what they get today. I considered a bit-flag int so that `openId` could also be excluded. The deferred path runs back through `DeviceIdCallback`, though, and that class calls the three-argument `requestChannelInfo`, so a second option could not travel through it without touching another file. One boolean that only matters when identifiers are skipped fits the structure that exists.

The path that skips identifiers also does not need the deferred round trip. `ConfigLoader.requestDeviceIds` is there to have device ids ready before the request is built. When they are excluded there is nothing to wait for, so the four-argument `fetchDeviceIds` with `false` calls `requestChannelInfo(context, pkgName, callback, false)` directly and returns. With `true` it runs the same two statements as today, the `DeviceIdCallback` construction and the `ConfigLoader` call, followed by the same `computeRatio` call. I considered always going through `ConfigLoader` and only dropping the values later. That would still trigger the identifier lookup the caller asked to avoid, so it defeats the point.

The change in `addDeviceParams` is structural more than behavioural. The device-id part never uses `pkgName`, and the openId part never uses `context`, so the method splits cleanly. The original try block becomes a private `addDeviceIdParams(Context, HashMap)` that keeps the existing Javadoc about partial failures, and that Javadoc stays true. The user lookup becomes a private `addOpenIdParam(String, HashMap)`. The public four-argument `addDeviceParams` calls the first only when `includeDeviceIds` is true, otherwise logs at debug level, and then always calls the second. The order stays device ids first and `openId` last, as before, so the map fills in the same sequence. I keep the split helpers private, because callers only need the public method.

I chose the split over wrapping the try block in an `if`. Wrapping would re-indent about forty lines without changing them, which hides the real change. It would also leave the comment about "outside the try" describing a nesting that no longer reads naturally. With the split, that comment moves into `addOpenIdParam`. I reword it to say this lookup is not wrapped in a try, so an exception propagates through `addDeviceParams` to `requestChannelInfo`. Since the helper has no try and `addDeviceParams` adds none around it, that statement holds.

Inside `requestChannelInfo` only two things change. The signature gains the flag, and the flag is passed to `addDeviceParams`. The empty-package branch, the null-context branch and the `HttpClient.post` call with `ChannelInfoCallback` and `ChannelInfoParser` are untouched. The comment above the map says it gets imei, vaid, oaid and openId "when they are available". With the option that is no longer the full condition, so I reword it to say the three identifiers appear only when device ids are included and available, and `openId` when a user is logged in. The class header comment describes `fetchDeviceIds` as always asking `ConfigLoader` for device ids. I amend it to mention the exclusion path that skips `ConfigLoader`.

Here is a concrete case with the package name "org.sample.app", a logged-in user, and device ids that load successfully. Today `fetchDeviceIds` waits for `ConfigLoader` and posts a map with `packageName` = "org.sample.app" plus `imei` (if it is not the placeholder), `vaid`, `oaid` and `openId`. With the new lines, the three-argument call produces the same map by the same route. The four-argument call with `false` posts a map holding only `packageName` = "org.sample.app" and `openId`, and it logs "requestChannelInfo, device ids excluded by caller" at debug level.

A second case uses the same package but no logged-in user, with identifiers excluded. The map holds just `packageName` = "org.sample.app", and "requestChannelInfo, user not login" is logged as before. Under the present lines this request cannot be made on purpose. It only comes about if every identifier read fails, returns empty or, for the IMEI, returns the placeholder.

There is an edge case in timing. With `false`, `fetchDeviceIds` runs `requestChannelInfo` on the calling thread. If the package name is empty, `callback.onChannelRead("")` now fires before `fetchDeviceIds` returns, not later from the `ConfigLoader` callback. The empty-channel result is the same, but a caller that assumed the callback is always asynchronous could be surprised. That only affects callers who opt into the new argument, so existing behaviour is safe. The post itself is probably still asynchronous inside `HttpClient`, but that still has to be checked. A null context with `false` hits the existing early return in `requestChannelInfo` and never invokes the callback, which matches the documented behaviour of that branch.

Another point is that with `false` the code never calls `DeviceIds.getImei` or `DeviceIds.loadDeviceIds` at all. That matters more than merely not sending the values, because the caller's reason for opting out is usually that those reads should not happen yet. The split guarantees this, because the whole `addDeviceIdParams` body sits behind the flag. The `computeRatio` and `scaleFactor` calls inside it stay where they are and simply do not run on that path.

Nothing else has to change. `ChannelInfoCallback` and `ChannelInfoParser` only see the caller's callback, the response and `TAG_NAME`. `DeviceIdCallback` keeps calling the three-argument `requestChannelInfo`, which now means "include device ids". The public three-argument `addDeviceParams` keeps its signature and exact behaviour.

A test should pin down four things. First, the three-argument `requestChannelInfo` and the four-argument one with `true` post identical maps for the same stubbed device ids and user. Second, with `false` the map has no `imei`, `vaid` or `oaid` keys even when the stubs would return values, and `DeviceIds` is never queried. Third, `openId` is present in both modes when a user is logged in. Fourth, `fetchDeviceIds` with `false` never calls `ConfigLoader.requestDeviceIds`, while the three-argument form still does.

@@ -2,7 +2,9 @@
  * Requests channel info for a package by posting its name plus device identifiers and the
  * logged-in user's openId, then hands the parsed result to a ChannelCallback. fetchDeviceIds is
  * the deferred entry point: it asks ConfigLoader for device ids, and DeviceIdCallback later calls
- * requestChannelInfo. That method builds the parameter map through addDeviceParams and posts it
+ * requestChannelInfo. Callers that must not send device identifiers can ask fetchDeviceIds to
+ * leave them out; it then skips ConfigLoader and requests right away with only the package name
+ * and openId. requestChannelInfo builds the parameter map through addDeviceParams and posts it
  * with ChannelInfoCallback and ChannelInfoParser. An empty package name reports an empty channel
  * at once instead of posting.
  */
@@ -31,11 +33,32 @@
     static final String TAG_NAME = "NetChannelReader";
 
     /**
+     * Same as the four-argument form with device identifiers included.
+     */
+    public static void addDeviceParams(Context context, String pkgName, HashMap params) {
+        addDeviceParams(context, pkgName, params, true);
+    }
+
+    /**
+     * Adds the device identifiers when includeDeviceIds is true, then the logged-in user's openId.
+     * With includeDeviceIds false, imei, vaid and oaid are neither read nor sent.
+     */
+    public static void addDeviceParams(Context context, String pkgName, HashMap params,
+            boolean includeDeviceIds) {
+        if (includeDeviceIds) {
+            addDeviceIdParams(context, params);
+        } else {
+            Logger.debug(TAG_NAME, "requestChannelInfo, device ids excluded by caller");
+        }
+        addOpenIdParam(pkgName, params);
+    }
+
+    /**
      * Adds only the identifiers that are present, and absent ones are logged and left out rather
      * than sent empty. Failures while reading device ids are caught, so the request still goes out
      * with whatever was added before the failure.
      */
-    public static void addDeviceParams(Context context, String pkgName, HashMap params) {
+    private static void addDeviceIdParams(Context context, HashMap params) {
         try {
 
             String imei = DeviceIds.getImei(context);
@@ -74,9 +97,11 @@
         } catch (Exception e) {
             Logger.error(TAG_NAME, "requestChannelInfo, get device param failed", e);
         }
+    }
 
-        // This lookup sits outside the try, so an exception here is not caught and propagates to
-        // requestChannelInfo.
+    private static void addOpenIdParam(String pkgName, HashMap params) {
+        // Unlike the device id lookups, this one is not wrapped in a try, so an exception here is
+        // not caught and propagates through addDeviceParams to requestChannelInfo.
         LoginResult user = AccountManager.getInstance().getLoginResult(pkgName);
         if (user != null) {
             computeRatio(0.10575503f, 6610706961301071120L);
@@ -91,6 +116,19 @@
     }
 
     public static void fetchDeviceIds(Context context, String pkgName, ChannelCallback callback) {
+        fetchDeviceIds(context, pkgName, callback, true);
+    }
+
+    /**
+     * With includeDeviceIds false there is nothing to wait for, so ConfigLoader is not asked for
+     * device ids and the request is made right away on the calling thread.
+     */
+    public static void fetchDeviceIds(Context context, String pkgName, ChannelCallback callback,
+            boolean includeDeviceIds) {
+        if (!includeDeviceIds) {
+            requestChannelInfo(context, pkgName, callback, false);
+            return;
+        }
         DeviceIdCallback idCallback = new DeviceIdCallback(context, pkgName, callback);
         ConfigLoader.requestDeviceIds(context, idCallback);
         computeRatio(0.08014846f, -2923467423356106337L);
@@ -112,6 +150,15 @@
     }
 
     public static void requestChannelInfo(Context context, String pkgname, ChannelCallback callback) {
+        requestChannelInfo(context, pkgname, callback, true);
+    }
+
+    /**
+     * Posts the channel request for pkgname. Device identifiers are added only when
+     * includeDeviceIds is true; packageName and openId are sent either way.
+     */
+    public static void requestChannelInfo(Context context, String pkgname, ChannelCallback callback,
+            boolean includeDeviceIds) {
         String enCode = "";
         if (TextUtils.isEmpty(pkgname)) {
             defaultTtl();
@@ -130,14 +177,14 @@
             return;
         }
 
-        // The map is keyed by parameter name and gets packageName first, then imei, vaid, oaid and
-        // openId when they are available.
+        // The map is keyed by parameter name and gets packageName first, then imei, vaid and oaid
+        // when device ids are included and available, and openId when a user is logged in.
         HashMap params = new HashMap();
 
         pickCode(false, 0.18516029209927432, 0.9471570004916138, 0.5969782f);
         params.put("packageName", pkgname);
 
-        addDeviceParams(context, pkgname, params);
+        addDeviceParams(context, pkgname, params, includeDeviceIds);
 
         defaultTtl();
         HttpClient.post(CHANNLE_API, params, new ChannelInfoCallback(callback), new ChannelInfoParser());
